The message center gets out of date while the user is away from it. When someone taps a category and reads messages on that screen, the list still shows the old state on return until they pull to refresh. A refresh message with code 6 that arrives while the center is hidden also fires a network load straight away, even though nobody can see the list. Several such messages cost several requests. The center should reload when the user comes back from a category screen. Refreshes asked for while it is in the background should happen once, on return.

Today the center loads its list in three situations. It loads once at the end of initViews, again when the list's refresh callback fires on pull-to-refresh, and again whenever onEventFresh receives a FreshMessage whose getMessage() equals 6. Nothing ties these loads to whether the screen is actually showing.

The item click handler compares the tapped item's type against "notice", "alarm" and "remind". It calls the matching NotificationRoute method to open a new screen and does nothing for any other type. Once that screen is on top, the center is paused and stays that way until the user presses back. The user has probably opened or read messages there, so what the center shows for that category is likely stale. But no code path reloads on return, and the old data stays until a manual pull.

The EventBus path has the opposite problem. The subscription lasts from onCreate to onDestroy, and the handler runs with ThreadMode.MAIN, so it is delivered while the activity sits paused behind a category screen. Each code-6 message then calls getNetData straight away, which runs a request and updates a RecyclerView nobody is looking at. If three such messages arrive while the user reads alarms, the present code sends three requests. The only one that matters is the state at the moment the user comes back.

Both problems come down to one missing piece: the screen needs to know whether it is in the foreground and whether its data went stale while it was not. I want to track two booleans. The first is true between onResume and onPause. The second records that a reload is owed the next time the screen resumes. onResume is the natural place to pay that debt, because it is the one point every route back to this screen passes through, whether the user presses back from a category screen, switches apps or unlocks the device.

One alternative would be to start the category screens for a result and reload in onActivityResult. That only covers returns from screens this activity opened itself, and it would mean reaching into NotificationRoute to change how it starts activities, which other code probably relies on. Another option is to reload unconditionally in every onResume. That is simpler, but the first onResume right after onCreate would double the initial load, and so would every trip to the launcher and back. A flag that is set only when there is a reason to reload keeps the request count to what is needed.

For the item click, I move the type comparison into a small private helper that opens the screen and reports whether it opened anything. The click handler then sets the pending flag only when a category screen was actually opened. An unknown type opens nothing, keeps the activity in front, and leaves the flag alone, so the current "does nothing" behaviour for other types stays. The comment above the click handler has to say that the list reloads on return.

In onEventFresh, the code-6 check stays exactly as it is, and other codes are still ignored. Inside it, the handler reloads at once when the screen is in the foreground, which is what happens today for a visible center. Otherwise it only sets the pending flag. Setting a boolean several times is harmless, so any number of messages while hidden collapse into one load. The javadoc has to say this, because it currently implies every code-6 message reloads immediately.

getNetData clears the pending flag as its first step. Any load brings the list up to date, so an owed reload is settled whichever path triggered the load. This matters at startup. The flag starts false, initViews ends with getNetData, and the first onResume then finds nothing owed, so the initial load is not doubled. It also keeps onResume simple: it sets the foreground flag and calls getNetData only if a reload is pending, and the clearing happens in one place.

Ordering around onCreate needs a look. The registration comment says a refresh posted during setup is not missed, and that still holds. A code-6 message posted from the main thread during initViews is delivered synchronously while the foreground flag is still false, so it sets the pending flag. Whether the initial getNetData then clears it depends on whether the message came before or after that call. Either way the list either loads in initViews or is reloaded by the first onResume, so nothing is lost. A message posted from a background thread during setup is queued to the main looper and may land before onResume. It is then deferred to onResume rather than run at once, and it still produces a load.

onPause clears the foreground flag before calling super.onPause, and onResume calls super.onResume before doing its own work. That matches the file's habit in onDestroy of doing its own bookkeeping around the super call in a deliberate order. onDestroy and the unregister stay as they are. A pending flag that is never paid because the activity is destroyed while hidden simply dies with it, which is fine.

Some edge cases remain. A load that is still in flight when the user taps a category finishes while the center is paused and calls loadFinish on a hidden list, exactly as today. The pending flag set by the click then adds one more load on return, which is wanted because the category may have changed since that load started. Pull-to-refresh cannot happen while the screen is paused, so it needs no extra handling. The file header comment is updated to mention the return reload and the deferral, because its list of load triggers would otherwise be incomplete.

Two examples show the difference. First, the user taps a "notice" item, reads notices and presses back. Now there is no load on return. With the change, the pending flag is true at onResume, so getNetData runs once and the list shows the new state. Second, while the user is on the alarm screen, FreshMessage instances with code 6, 6 and 6 arrive. Now that is three immediate requests against a hidden list. With the change, the flag is set three times and one request runs at onResume. A message with code 5 is ignored in both cases, and a code-6 message while the center is visible still reloads immediately.

A test should drive the activity lifecycle with a mocked API. It should check four cases. The first is exactly one getCenter call after create and resume. The second is one extra call after an item click on a known type, then pause and resume. The third is no extra call for an unknown type. The fourth is that several code-6 events posted while paused produce no calls until resume and exactly one after it. The existing check that the centre object is a NotificationCenterActivity is unaffected, since the class name and how it is started do not change.

@@ -1,7 +1,9 @@
 /*
  * The message-center screen. It lists notification categories and routes a tap to the matching
  * category screen by type. It loads data on creation and on pull-to-refresh. It also reloads when
- * EventBus delivers a FreshMessage with code 6. The subscription lasts from onCreate to onDestroy.
+ * EventBus delivers a FreshMessage with code 6, and when the user returns from a category screen.
+ * While the screen is not in the foreground, a refresh request is held back and run once on
+ * return. The subscription lasts from onCreate to onDestroy.
  */
 package com.raldania.commander.module.notification.activity;
 
@@ -32,6 +34,10 @@
 public class NotificationCenterActivity extends BaseActivity {
     private ActivityMessageCenterBinding binding;
     private NotificationCenterAdapter adapter;
+    /** True between onResume and onPause, while the list is in front of the user. */
+    private boolean inForeground;
+    /** Set when the list may be stale and should be reloaded the next time the screen resumes. */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,17 +74,14 @@
                 getNetData();
             }
         });
-        // Item types "notice", "alarm" and "remind" each open their own screen. Any other type
-        // does nothing.
+        // Item types "notice", "alarm" and "remind" each open their own screen. Reading messages
+        // there can change what the center shows, so the list is reloaded on return. Any other
+        // type does nothing.
         adapter.setOnItemClick(new BaseAdapter.OnItemClick<NotificationSimple>() {
             @Override
             public void itemClick(NotificationSimple n, int position) {
-                if ("notice".equals(n.getType())) {
-                    NotificationRoute.goNotice(act);
-                } else if ("alarm".equals(n.getType())) {
-                    NotificationRoute.goAlarm(act);
-                } else if ("remind".equals(n.getType())) {
-                    NotificationRoute.goRemind(act);
+                if (openCategory(n.getType())) {
+                    reloadOnResume = true;
                 }
             }
         });
@@ -86,9 +89,28 @@
     }
 
     /**
+     * Opens the screen for the given category type. Returns false when the type has no screen of
+     * its own, in which case nothing is opened.
+     */
+    private boolean openCategory(String type) {
+        if ("notice".equals(type)) {
+            NotificationRoute.goNotice(act);
+        } else if ("alarm".equals(type)) {
+            NotificationRoute.goAlarm(act);
+        } else if ("remind".equals(type)) {
+            NotificationRoute.goRemind(act);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A new API instance and params instance are fetched from NotificationIndex on each load.
+     * Any pending reload is cleared, since this load brings the list up to date.
      */
     private void getNetData() {
+        reloadOnResume = false;
         NotificationIndex.getApi().getCenter(NotificationIndex.getParams().getCenterParams(), new SimpleNetCallback<CenterList>() {
             @Override
             public void onStart() {
@@ -113,13 +135,35 @@
 
     /**
      * This runs on the main thread because the reload touches views. Only message code 6 triggers
-     * a reload, and other FreshMessage codes are ignored.
+     * a reload, and other FreshMessage codes are ignored. While the screen is in the background the
+     * reload is deferred to onResume, so several messages that arrive meanwhile cost one request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFresh(FreshMessage msg) {
         if (6 == msg.getMessage()) {
+            if (inForeground) {
+                getNetData();
+            } else {
+                reloadOnResume = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A pending reload comes from a category screen the user opened or from a refresh message
+        // that arrived while the screen was hidden.
+        if (reloadOnResume) {
             getNetData();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
